The club search can show results for the wrong search. Every reply from the host activity goes through one shared handler, and that handler only learns which page it is on by reading the current page when the reply arrives. If the key changes, or the list is refreshed while an earlier request is still running, a late reply for the old search can overwrite or join the new results. A late page-2 reply can even replace the list as if it were page 1. Only replies that belong to the current search should reach the list, each applied to the page it asked for.

Today every request from onRefresh and onGetMore hands the same mHandler to ClubActivity.getClubDatas. The callback inside it knows nothing about the request a message answers. It decides between replace and append by reading mPage at the moment the message is handled, and it never checks whether the search that asked is still the current one. setKey and onRefresh both reset mPage to 1 and fire a new request, but earlier requests are not cancelled, so their replies still reach the same callback.

Two cases show the fault. First, the key is "a" and setKey("b") is called before the reply for "a" arrives. Both requests ask for page 1, so mPage is 1 when either reply is handled, and each reply replaces the list. If the "a" reply lands second, the list shows results for "a" while the search key is "b". Second, onGetMore raises mPage to 2, and the user pulls to refresh before that reply arrives, which sets mPage back to 1. The page-2 reply then reads mPage != 1 as false and replaces the whole list with page-2 rows, and the real page-1 reply replaces them again or is replaced by them.

The cause is that the request's identity is read at handle time from shared fields. I cannot put that identity in the message, because the host activity builds the message. What I can control is the Handler I pass in. So I build a Handler for each request and let it capture what it needs: the page it asked for and a search sequence number. A new int field, mSearchSeq, goes up on every onRefresh. Since setKey goes through onRefresh, a key change starts a new sequence too. onGetMore does not raise it. It only tags its request with the current sequence.

That last choice matters. If every request got its own number and only the latest were honoured, a page-2 request sent while page 1 was still loading would discard the page-1 reply. Counting searches keeps all pages of the current search valid and drops every reply from an older one. A dropped reply also skips mLvClub.sendHandle. That should be fine, because the newer request that replaced it will still call sendHandle when its reply comes in, and that drives the list's loading state.

Once the page is captured, the success branch uses page != 1 in place of mPage != 1 to choose append or replace, and so does the failure branch. The comment that says mPage is read at handle time becomes false and has to go. The failure comment still holds, reworded around the captured page. The new check sits at the top of the callback. When seq differs from mSearchSeq it returns false before the switch, so neither the adapter nor the list is touched.

The old field comment said the Handler took the Looper of the thread that created the fragment. Now the handlers are created in onRefresh and onGetMore. These probably always run on the main thread, since they are called from list callbacks, onResume and ClubActivity's setKey. Still, I would rather not tie the handler thread to the caller, because the callback updates views. I pass Looper.getMainLooper() explicitly, which needs an import of android.os.Looper. The mHandler field is private, so replacing it with a private createHandler(seq, page) method breaks nobody. ClubActivity only constructs the fragment and calls setKey, and that keeps working unchanged.

Other behaviour stays the same. A success with a null body is still ignored. Page 1 still replaces and later pages still append. A failure still passes null with the append flag for later pages, and the callback still returns false. The onItemClick path does not change. The only visible difference is that replies to superseded searches no longer reach the list or the adapter.

A test should fire two refreshes, then deliver a success for the first one and check that the adapter data and the list state are unchanged. Delivering the second reply should then replace the data. A second test should request page 2, refresh, then deliver the page-2 reply and check that it is dropped, so the list is not replaced with page-2 rows. A third should check that page 1 and page 2 of the same search are both applied, in either arrival order, with page 2 appended.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 	private ClubAdapter mClubAdapter;// 俱乐部列表的数据适配器
 	private int mPage;// 获取第几页的数据
 	private String mKey;// 搜索的key
+	private int mSearchSeq;// 当前搜索的序号，用于丢弃过期的结果
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,55 +89,64 @@
 
 	@Override
 	public void onRefresh() {
-		// The host must be a ClubActivity, or this cast fails.
+		// The host must be a ClubActivity, or this cast fails. Each refresh starts a new search,
+		// so replies to earlier searches are dropped.
 		this.mPage = 1;
+		mSearchSeq++;
 		((ClubActivity) getActivity()).getClubDatas(null, mPage, null, mKey,
-				mHandler);
+				createHandler(mSearchSeq, mPage));
 	}
 
 	@Override
 	public void onGetMore() {
 		mPage++;
 		((ClubActivity) getActivity()).getClubDatas(null, mPage, null, mKey,
-				mHandler);
+				createHandler(mSearchSeq, mPage));
 	}
 
 	/**
-	 * Built in a field initializer, so the Handler uses the Looper of the thread that creates the
-	 * fragment.
+	 * Builds the Handler for one request, on the main Looper. It keeps the search and the page
+	 * the request belongs to, so a reply to a search that setKey or onRefresh has since replaced
+	 * is dropped, and each reply is applied to the page it asked for.
 	 */
-	private Handler mHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constants.WHAT.WHAT_CLUB_SUCCESS: {
-				// A success with no body is ignored, and the list is not told anything.
-				if (msg.obj != null) {
-					String body = (String) msg.obj;
-					List<Club> club = JsonDecoder.jsonToObject(body,
-							new TypeToken<List<Club>>() {
-							}.getType());
-					mLvClub.sendHandle(club.size());
-					// Reads mPage when the message is handled. A page after 1 appends, and page 1
-					// replaces.
-					mClubAdapter.setData(club, mPage != 1);
+	private Handler createHandler(final int seq, final int page) {
+		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// A reply to an older search is ignored, and the list is not told anything.
+				if (seq != mSearchSeq) {
+					return false;
 				}
+				switch (msg.what) {
+				case Constants.WHAT.WHAT_CLUB_SUCCESS: {
+					// A success with no body is ignored, and the list is not told anything.
+					if (msg.obj != null) {
+						String body = (String) msg.obj;
+						List<Club> club = JsonDecoder.jsonToObject(body,
+								new TypeToken<List<Club>>() {
+								}.getType());
+						mLvClub.sendHandle(club.size());
+						// Uses the page this request asked for. A page after 1 appends, and
+						// page 1 replaces.
+						mClubAdapter.setData(club, page != 1);
+					}
+				}
+					break;
+				case Constants.WHAT.WHAT_CLUB_FAILURE: {
+					mLvClub.sendHandle(0);
+					// A failure on a later page passes null with the append flag set, so the
+					// earlier results can stay listed.
+					mClubAdapter.setData(null, page != 1);
+				}
+					break;
+				default:
+					break;
+				}
+				// Returning false lets the Handler's own handleMessage run as well.
+				return false;
 			}
-				break;
-			case Constants.WHAT.WHAT_CLUB_FAILURE: {
-				mLvClub.sendHandle(0);
-				// A failure on a later page passes null with the append flag set, so the earlier
-				// results can stay listed.
-				mClubAdapter.setData(null, mPage != 1);
-			}
-				break;
-			default:
-				break;
-			}
-			// Returning false lets the Handler's own handleMessage run as well.
-			return false;
-		}
-	});
+		});
+	}
 
 	/**
 	 * 单击条目
